The deviated labeled shape factory puts a label decorator on every shape it builds. There is no way to leave some kinds of depth interval objects unlabeled, even when their labels only clutter a deviated schematic. Callers who want a mix of labeled and bare shapes must bypass the factory or unwrap its results. I want a caller to be able to name depth interval types, including supertypes, that the factory returns without a label. It should also be possible to undo that and to read back the current exclusions. A factory with no exclusions must behave exactly as it does now.

Today getSubsurfaceShape does three things. It creates the base factory the first time it is needed. It asks that factory for a shape for the given depth interval object. It then always passes the shape through getLabelDecorator together with _my_label_mediator and returns the resulting DeviatedSubsurfaceShapeLabelDecorator. No path returns the shape undecorated. The header comment says this directly ("returns each one wrapped"), and so does the comment just before the return ("The caller gets the decorator, not the bare shape"). Labeling is all or nothing for each factory instance.

That is the gap. In a deviated schematic some intervals are worth annotating and some are not. The factory is the one place that knows both the interval object and whether a decorator gets built. Because the declared return type of getSubsurfaceShape is SubsurfaceSchematicShape, returning the bare base shape for some intervals is already allowed by the contract. Callers that need a shape keep working, and only callers that cast the result to the decorator type would notice. Those callers would only be affected for intervals they have opted out themselves.

I could override getLabelDecorator in a subclass and return something that does not label. But getLabelDecorator is declared to return a DeviatedSubsurfaceShapeLabelDecorator, so a subclass could only return another decorator and never the bare shape. Getting a bare shape would also mean subclassing just to filter, which is awkward for a factory configured through setters the way the test code does it (new factory, then setLabelMediator). Configuring the exclusions on the factory instance, in the same setter style, fits better.

The exclusion is keyed on the interval object's type. The factory receives a SubsurfaceDepthIntervalObject and nothing else that describes the interval, so its runtime class is the natural handle. I match with Class.isInstance rather than comparing classes for equality. That way excluding a supertype or an interface also excludes everything beneath it, which is what a caller excluding a family of intervals would expect. The set holds Class<? extends SubsurfaceDepthIntervalObject>, so only relevant types can be registered.

The public surface is excludeFromLabeling and includeInLabeling, which add and remove a type, plus a getter that returns an unmodifiable view of the set. Callers can inspect the exclusions but can only change them through the two methods. A null type is rejected with an IllegalArgumentException in both methods. A null entry would make isInstance throw later, inside shape creation, which is a far worse place to find the mistake. The decision itself goes in a protected isLabeled method, so a subclass can refine the rule without touching getSubsurfaceShape.

Edge cases follow. If the depth interval object passed in is null, isLabeled returns true. The shape then goes through decoration exactly as today, and whatever the base factory does with a null stays unchanged. The check runs after the base factory call, so a ShapeCreationException still passes straight to the caller and no decorator is built, as the existing comment says. For an excluded interval, neither getLabelDecorator nor _my_label_mediator is touched. A null mediator therefore makes no difference to such shapes. The mediator comment, "Shared by every decorator this factory creates", stays true because it speaks only of decorators.

Two examples. First, take a factory with no exclusions and any interval object. isLabeled loops over an empty set and returns true, so the result is a DeviatedSubsurfaceShapeLabelDecorator wrapping the base shape, the same object kind as today. Second, call excludeFromLabeling with the interval object's own class, or one of its supertypes. Today that interval still comes back decorated. With the change, isInstance matches, isLabeled returns false, and getSubsurfaceShape returns the shape from the base factory unchanged. If includeInLabeling is later called with that same type, the next request is decorated again.

Beyond the method itself, some other things change with it. The header comment must describe the exception to the "wrapped" rule. The return-site comment must say the decorator is returned only for labeled intervals. The new java.util imports (Collections, HashSet, Set) are needed for the field and the unmodifiable view. The unused _my_wellbore_shape field and setMechanicalShape stay as they are, since other code may set them.

A test should check four things. A fresh factory still returns a DeviatedSubsurfaceShapeLabelDecorator. Excluding an exact type returns a shape that is not a decorator. Excluding a supertype also exempts subtypes. includeInLabeling restores decoration. It should also assert that the getter's view rejects modification, and that both mutators throw IllegalArgumentException for null.

@@ -1,6 +1,8 @@
 /*
  * Builds schematic shapes for deviated wellbores and returns each one wrapped in a
- * DeviatedSubsurfaceShapeLabelDecorator. getSubsurfaceShape creates the base SVG shape factory on
+ * DeviatedSubsurfaceShapeLabelDecorator, except shapes whose depth interval object is an instance
+ * of a type excluded through excludeFromLabeling; those are returned bare, without a label.
+ * getSubsurfaceShape creates the base SVG shape factory on
  * its first call and reuses it after that. The label mediator has to be set through
  * setLabelMediator before shapes are requested; otherwise every decorator is built with a null
  * mediator.
@@ -15,6 +17,10 @@
 import com.quavilio.jgeo.jwellschematic.shapes.label.mediator.LabelDecorationMediator;
 import com.quavilio.jgeo.wellbore.model.subsurface.depthinterval.SubsurfaceDepthIntervalObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviatedLabeledWellboreMechanicalShapeFactory
     extends DefaultLabeledWellboreMechanicalShapeFactory
 {
@@ -28,6 +34,12 @@
      * called.
      */
     private LabelDecorationMediator _my_label_mediator;
+    /**
+     * Depth interval types whose shapes are returned without a label decorator. Matching uses
+     * isInstance, so excluding a supertype also excludes its subtypes.
+     */
+    private final Set<Class<? extends SubsurfaceDepthIntervalObject>> _unlabeled_interval_types =
+        new HashSet<Class<? extends SubsurfaceDepthIntervalObject>>();
 
     public void setMechanicalShape(WellboreMechanicalShape mech_shape)
     {
@@ -37,6 +49,54 @@
     public void setLabelMediator(LabelDecorationMediator label_mediator)
     {
         _my_label_mediator = label_mediator;
+    }
+
+    /**
+     * Shapes for depth interval objects of this type (or a subtype) are returned unlabeled.
+     */
+    public void excludeFromLabeling(Class<? extends SubsurfaceDepthIntervalObject> interval_type)
+    {
+        if (interval_type == null)
+            {
+                throw new IllegalArgumentException("interval_type must not be null");
+            }
+        _unlabeled_interval_types.add(interval_type);
+    }
+
+    /**
+     * Undo a previous excludeFromLabeling call for exactly this type.
+     */
+    public void includeInLabeling(Class<? extends SubsurfaceDepthIntervalObject> interval_type)
+    {
+        if (interval_type == null)
+            {
+                throw new IllegalArgumentException("interval_type must not be null");
+            }
+        _unlabeled_interval_types.remove(interval_type);
+    }
+
+    public Set<Class<? extends SubsurfaceDepthIntervalObject>> getUnlabeledIntervalTypes()
+    {
+        return Collections.unmodifiableSet(_unlabeled_interval_types);
+    }
+
+    /**
+     * Return false if the depth interval object is an instance of an excluded type.
+     */
+    protected boolean isLabeled(SubsurfaceDepthIntervalObject depth_interval_object)
+    {
+        if (depth_interval_object == null)
+            {
+                return true;
+            }
+        for (Class<? extends SubsurfaceDepthIntervalObject> interval_type : _unlabeled_interval_types)
+            {
+                if (interval_type.isInstance(depth_interval_object))
+                    {
+                        return false;
+                    }
+            }
+        return true;
     }
 
     public SubsurfaceSchematicShape
@@ -56,12 +116,18 @@
             _base_factory.getSubsurfaceShape(depth_interval_object,
                                              model_bb_provider);
 
+        // intervals of an excluded type are returned bare, without touching the mediator
+        if (!isLabeled(depth_interval_object))
+            {
+                return shape;
+            }
+
         // finally, add decoration to the shape painted
         DeviatedSubsurfaceShapeLabelDecorator labeled_shape =
             getLabelDecorator(shape,
                               _my_label_mediator);
 
-        // The caller gets the decorator, not the bare shape; the decorator wraps the base shape.
+        // For labeled intervals the caller gets the decorator, which wraps the base shape.
         return labeled_shape;
     }
 
